The number and string conversions in ProtocolTool repeat the same logic many times. The int and short encoders and decoders each spell out their byte shifts by hand. The long pair has its own loops. The two padding overloads of string2byte copy the same pad-and-remeasure loop. This makes it easy for one copy to drift from the others.

The padding loops also keep the measured byte length in a short. For strings longer than 32767 encoded bytes, that breaks the documented promise that an already-long string comes back unchanged. Every other result should stay byte-for-byte the same.

The byte conversions in this class come in three pairs, and each pair is written out from scratch. int2byte fills a four-byte array with four separate shift-and-mask statements, taking bits 24, 16, 8 and 0 in that order. short2byte does the same for two bytes. byte2int and byte2short reverse this with one long expression each, masking every byte with 255 and or-ing the shifted values together. long2byte and byte2long use loops instead, and in the opposite byte order. long2byte stores the low byte at index 0 and shifts right eight bits each pass. byte2long walks from the last index down to the first, shifting its accumulator left and or-ing in the masked byte. So the class has two shapes of the same idea, "move the low byte and shift", repeated six times with only the width and the direction changing.

Each hand-written copy is a chance for a slip that nobody notices. Examples are a wrong shift constant, a missing mask, or a transposed index. The protocol framing probably depends on these bytes being right, since the package and head classes decode their fields through byte2short, byte2int and byte2long and encode through int2byte. I want one encoder and one decoder, parameterised by width and by which end holds the low byte. Each public method then becomes a single call that states its width and order.

The encoder I have in mind takes a long value, a size and a lowFirst flag. It loops size times, storing v & 0xff either at index k, when the low byte goes first, or at size - 1 - k, when the high byte goes first. Then it shifts v right by eight. Passing an int or a short in as a long sign-extends it, but only the low size bytes are ever stored, so that does not matter. For int2byte(129) the loop writes 0x81 at index 3 and zero at indexes 2, 1 and 0, giving 00 00 00 81. That is exactly what the four statements give today. For int2byte(-1) all four bytes are ff either way. For short2byte((short) 300), 300 is 0x012C, so index 1 gets 2C and index 0 gets 01. The present code computes 300 >>> 8 & 255 = 1 and 300 & 255 = 0x2C, so the two agree. A negative short such as -2 is widened to an int today and to a long afterwards, and in both cases its two low bytes are FF FE.

long2byte becomes the same encoder with size 8 and lowFirst set. The present loop uses an arithmetic shift (>>=) while the helper uses a logical one (>>>=). That could only matter for bits beyond the eighth byte, which are never stored, so 4294967295L still comes out as ff ff ff ff 00 00 00 00.

The decoder mirrors this. It starts from zero and, for each of size steps, shifts left by eight and ors in the masked byte. It reads from the front for high-first data and from the back for low-first data. byte2int and byte2short call it with 4 and 2 and cast the long result down. For the bytes 00 01 11 70 the decoder builds 0x11170, which is 70000, and the int cast keeps 70000. For ff ff ff ff it builds 0xFFFFFFFF as a long, and the cast to int gives -1, which matches what the present expression produces. For ff fe the short cast gives -2, again as today.

byte2long calls the decoder with b.length as the size and lowFirst set. It then visits indexes from b.length - 1 down to 0, exactly as the present loop does. It still accepts arrays of any length and still lets bytes beyond the eighth fall off the top.

Short arrays need a look, because callers could be relying on the exception. Today byte2int on a two-byte array throws ArrayIndexOutOfBoundsException when the expression reaches b[2]. The high-first decoder reads indexes 0, 1, 2 in order and fails at the same index with the same exception. byte2short on a one-byte array likewise fails at b[1] in both versions. byte2long never indexes past its own length in either form.

I considered expressing the long pair as a reversal of the int-style big-endian code, or adding a separate helper per width. A reversal adds an extra pass and hides the order inside a copy step. Per-width helpers would just move the duplication around. A single width-and-order pair keeps the byte order visible at every call site, in the true or false argument, and matches what the file header already says about the two orders.

The string side has the same problem in a smaller form. string2byte(str, count) measures str.getBytes().length into a short, appends one space at a time, and re-measures until the length reaches count. string2byte(str, count, flag) copies that loop verbatim after decrementing count, then appends the flag. I intend to pull the loop into one private padding helper. The first overload becomes padRight(str, count) and the second becomes padRight(str, count - 1) + flag. "ab" with count 5 still gives "ab" plus three spaces. "ab" with 5 and '#' still pads to four bytes and gives "ab  #". A multi-byte flag can still push the second result past count, as its comment already warns.

Pulling the loop out exposes a real flaw in it. The measured length is cast to short, so a string of 40000 encoded bytes measures as -25536, which is less than any small count. The loop then appends spaces until the true length wraps past 65536 and the short value climbs back to count. With count 5 that means 65541 bytes instead of the 40000-byte string the comment promises to return unchanged. The helper keeps the length in an int, so anything already at or above count comes back as it is. This is the one difference a caller could notice, and it only affects strings longer than 32767 bytes. Below that size, the short and the int hold the same value and every comparison comes out the same.

The helper keeps the conservative re-measure-after-each-space approach rather than computing count minus length spaces in one go. In an unusual default charset a space might not encode as a single byte, and the present loop tolerates that. Building on a StringBuilder instead of repeated string concatenation is a small bonus that changes no output.

The comments inside the touched methods need to follow the code. The hex example for long2byte and int2byte stays, since the outputs are unchanged. The sign-extension remark moves into the decoder, where the masking now lives. The byte2long comment keeps its note about arbitrary lengths. The padding comments keep their worked examples, which remain true. The file header still holds: int and short are most significant first, the long pair is least significant first, and padding is on the right in encoded bytes.

None of the public signatures change. The package and head classes, and the test that writes "PLC01", 300, 70000 and 4294967295L, keep compiling and keep getting the same bytes. The round trip at the end of main still prints 4294967295.

Tests should pin each width in both directions with a positive value and one whose top bit is set, for example 300 and -2 as shorts, 70000 and -1 as ints, and 4294967295L and -1L as longs. They should also check byte2long on an array shorter than eight bytes and on one longer than eight. A further test should confirm that a too-short array still raises ArrayIndexOutOfBoundsException from byte2int. For padding, tests should cover "ab" to 5, "ab" with '#' to 5, and a string already longer than count. They should include one longer than 32767 bytes that must now come back untouched.

@@ -16,13 +16,8 @@
      * @return
      */
     public static byte[] long2byte(long v) {
-       byte[] buf = new byte[8];
-       for (int i = 0; i < buf.length; i++) {
-           // Takes the low byte on each pass, so 129 becomes 81 00 00 00 00 00 00 00 in hex.
-           buf[i] = (byte) (v & 0xff);
-           v >>= 8;
-       }
-       return buf;
+       // Least significant byte first, so 129 becomes 81 00 00 00 00 00 00 00 in hex.
+       return toBytes(v, 8, true);
     }
 
     /**
@@ -32,14 +27,8 @@
      * @return
      */
     public static byte[] int2byte(int v) {
-       byte[] b = new byte[4];
-
        // Most significant byte first, so 129 becomes 00 00 00 81 in hex.
-       b[0] = (byte) (v >>> 24 & 255);
-       b[1] = (byte) (v >>> 16 & 255);
-       b[2] = (byte) (v >>> 8 & 255);
-       b[3] = (byte) (v >>> 0 & 255);
-       return b;
+       return toBytes(v, 4, false);
     }
 
     /**
@@ -49,10 +38,8 @@
      * @return
      */
     public static byte[] short2byte(short v) {
-       byte[] b = new byte[2];
-       b[0] = (byte) (v >>> 8 & 255);
-       b[1] = (byte) (v >>> 0 & 255);
-       return b;
+       // Most significant byte first, so 300 becomes 01 2C in hex.
+       return toBytes(v, 2, false);
     }
 
     /**
@@ -62,10 +49,8 @@
      * @return
      */
     public static int byte2int(byte[] b) {
-       // Masking with 255 stops sign extension, so a byte holding 200 adds 200 rather than -56;
-       // only the first four bytes are read.
-       return (b[0] & 255) << 24 | (b[1] & 255) << 16 | (b[2] & 255) << 8 |
-               (b[3] & 255) << 0;
+       // Most significant byte first; only the first four bytes are read.
+       return (int) fromBytes(b, 4, false);
     }
 
     /**
@@ -75,14 +60,9 @@
      * @return
      */
     public static long byte2long(byte[] b) {
-       long r = 0;
        // Walks from the last byte to the first, which makes b[0] the lowest byte; any array length
        // is accepted, and bytes beyond eight are shifted out.
-       for (int i = b.length - 1; i >= 0; i--) {
-           r <<= 8;
-           r |= (b[i] & 0xFF);
-       }
-       return r;
+       return fromBytes(b, b.length, true);
     }
 
     /**
@@ -92,7 +72,7 @@
      * @return
      */
     public static short byte2short(byte[] b) {
-       return (short) ((b[0] & 255) << 8 | (b[1] & 255) << 0);
+       return (short) fromBytes(b, 2, false);
     }
 
     /**
@@ -109,30 +89,18 @@
      * String类型转换成byte类型数据,后补空格
      */
     public static byte[] string2byte(String str, int count) {
-       short i = (short) str.getBytes().length;
        // Pads only: a string already at or above count bytes is returned unchanged, while "ab"
        // with count 5 becomes "ab" plus three spaces.
-       while (i < count) {
-           str = str + " ";
-           i = (short) str.getBytes().length;
-       }
-       return string2byte(str);
+       return string2byte(padRight(str, count));
     }
 
     /**
      * String类型转换成byte类型数据,后补空格,最后一位加标志
      */
     public static byte[] string2byte(String str, int count, char flag) {
-       short i = (short) str.getBytes().length;
        // Pads to count minus one bytes and then appends flag, so "ab", 5 and '#' give "ab  #"; a
        // multi-byte flag can push the result past count.
-       count--;
-       while (i < count) {
-           str = str + " ";
-           i = (short) str.getBytes().length;
-       }
-       str = str + flag;
-       return string2byte(str);
+       return string2byte(padRight(str, count - 1) + flag);
     }
 
     /**
@@ -143,6 +111,45 @@
      */
     public static String byte2string(byte[] b) {
        return new String(b);
+    }
+
+    /**
+     * 数值的低size个字节转换成byte类型数据,lowFirst为true时低位在前,否则高位在前
+     */
+    private static byte[] toBytes(long v, int size, boolean lowFirst) {
+       byte[] buf = new byte[size];
+       for (int k = 0; k < size; k++) {
+           // Takes the low byte on each pass and stores it at the front or at the back.
+           buf[lowFirst ? k : size - 1 - k] = (byte) (v & 0xff);
+           v >>>= 8;
+       }
+       return buf;
+    }
+
+    /**
+     * byte类型数据的前size个字节转换成数值,lowFirst为true时低位在前,否则高位在前
+     */
+    private static long fromBytes(byte[] b, int size, boolean lowFirst) {
+       long r = 0;
+       for (int k = 0; k < size; k++) {
+           // Masking with 0xFF stops sign extension, so a byte holding 200 adds 200 rather than -56.
+           r <<= 8;
+           r |= (b[lowFirst ? size - 1 - k : k] & 0xFF);
+       }
+       return r;
+    }
+
+    /**
+     * String后补空格,直到编码后的字节数达到count;已达到或超过count时原样返回
+     */
+    private static String padRight(String str, int count) {
+       StringBuilder sb = new StringBuilder(str);
+       int len = str.getBytes().length;
+       while (len < count) {
+           sb.append(' ');
+           len = sb.toString().getBytes().length;
+       }
+       return sb.toString();
     }
 
 
